Saving a TechnickeMistoTechnik fails badly on bad input. A null record gives a bare NullPointerException, and an insert that returns no key passes silently. A null id in get looks like "not found". Each case should fail at once with a clear message.

Today save calls notEmpty() on its argument straight away. A null record therefore ends in a NullPointerException with no hint of what was wrong. On the insert branch, the Integer that insert returns is written back onto the caller's object unchecked. If the DAO yields no key, setId(null) runs and the record still looks unsaved. A caller that saves the same object again probably takes the insert branch a second time and writes a duplicate row. The get method has a related gap. It hands a null id to selectByPrimaryKey, which most likely just returns null, so a programming mistake looks the same as a missing record.

I want each of these to fail loudly with a message that names the entity. For a null argument to save or a null id to get, IllegalArgumentException fits, because the caller passed something invalid. For an insert without a key, IllegalStateException fits, because the caller did nothing wrong. Both are RuntimeExceptions, so the surrounding transaction probably rolls back on them. For the missing key this matters: the half-finished insert is undone rather than committed without a usable id. I leave delete alone. Its comment states that a null or not-notEmpty argument is ignored on purpose, and that is a documented contract, not a gap. I also update the comment above save so it mentions the new failures.

Here are two examples. Today save(null) throws a NullPointerException from the notEmpty() call. Afterwards it throws IllegalArgumentException("Cannot save a null TechnickeMistoTechnik") before the DAO is touched. Today get(null) probably returns null. Afterwards it throws IllegalArgumentException("Cannot get a TechnickeMistoTechnik without an id").

Tests should check four things. A save whose mocked insert returns null must throw IllegalStateException and must leave the object's id untouched. A normal insert must still set the returned id. The update branch must behave as before. For get, a null id must throw, and a non-null id must still pass through to selectByPrimaryKey unchanged.

@@ -54,12 +54,19 @@
 	}
 
 	// When notEmpty() holds, the row is updated by primary key. Otherwise it is inserted, and the
-	// key returned by insert is written back onto the caller's object.
+	// key returned by insert is written back onto the caller's object. A null argument or an insert
+	// that yields no key is reported as an exception, which also rolls the transaction back.
 	public void save(TechnickeMistoTechnik technickeMistoTechnik) {
+		if (technickeMistoTechnik == null) {
+			throw new IllegalArgumentException("Cannot save a null TechnickeMistoTechnik");
+		}
 		if (technickeMistoTechnik.notEmpty()) {
 			technickeMistoTechnikDAO.updateByPrimaryKey(technickeMistoTechnik);
 		} else {
 			Integer id = technickeMistoTechnikDAO.insert(technickeMistoTechnik);
+			if (id == null) {
+				throw new IllegalStateException("Insert of TechnickeMistoTechnik returned no generated id");
+			}
 			technickeMistoTechnik.setId(id);
 		}
 	}
@@ -74,6 +81,9 @@
 	// Joins or starts a transaction marked read-only, so the select runs without write intent.
 	@Transactional(readOnly=true)
 	public TechnickeMistoTechnik get(Integer id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot get a TechnickeMistoTechnik without an id");
+		}
 		TechnickeMistoTechnik technickeMistoTechnik = technickeMistoTechnikDAO.selectByPrimaryKey(id);
 		return technickeMistoTechnik;
 	}
